Each setter on the Solr binding adapter repeats the same `adaptee.setField(InfoconnectRecordFieldType.X, value)` call. That boilerplate buries the one thing each setter really says: which Solr field feeds which record field. The warning that Solr names and enum constants do not always line up sits inside one setter body, far from most of the mappings it concerns.

I want the adapter to read as a plain mapping from annotation to field type, with one route into the record and that warning placed where it covers every setter.

Binding behaviour, method names and annotations must not change, since SolrJ and the tests call these setters directly.

Each setter in the adapter, apart from `setIndividualID`, does the same thing. It takes the value SolrJ hands it and stores it in `adaptee` under one constant of `InfoconnectRecordFieldType`. Written out, that is `adaptee.setField(InfoconnectRecordFieldType.CITY, city);` and seventeen near-copies of it.

The part that varies is short: the constant, and the parameter it receives. Everything else is the same receiver, the same method and the same enum qualifier. The lines are long, and when I scan them for the mapping I have to read past the repeated prefix on each one.

There is a second, smaller problem. The comment explaining that `house_num` feeds `STREET_NUMBER` and `phone` feeds `PHONE_NUMBER` lives inside the body of `setStreetNumber`. It is really a statement about how every setter must be read: trust the annotation and the constant, not the method name. Someone tracing `zipcode` to `ZIPCODE`, or `state` to `STATE`, would never come across it.

The cause is simple. There is no single route from a bound value into the record, so each setter spells out that route again. A private helper that takes the field type and the value, and makes the one `adaptee.setField` call, gives every setter the same single route. It also gives the name-mismatch note a natural home in the helper's documentation. Every field-type mapping in the class passes through that helper, so the note covers all of them.

To let the call sites read as a mapping table, I also want the field type constants statically imported. `store(STREET_NUMBER, streetNumber)` says what it means; with the full qualifier it would still be long.

I list each of the eighteen constants in its own static import rather than using a wildcard. I do not know what other static members `InfoconnectRecordFieldType` probably carries besides its constants and the usual enum methods. Explicit imports keep the file free of any ambiguity and show exactly which field types the adapter writes. The regular import of the enum stays, because the helper's parameter is typed with it.

I considered a data-driven table, such as a map from Solr name to field type consulted by a generic setter. The code rules it out. SolrJ's binder finds setters by their `@Field` annotations and calls each one with the value of the named Solr field. The tests also call `setLastName`, `setPhone`, `setGeoRadius` and the others by name. So every annotated setter has to stay, with its name, its annotation and its `String` parameter. The duplication I can remove is the body, not the method. A private helper carries no `@Field` annotation, so the binder will not treat it as a binding target, and callers cannot reach it.

`setBusinessID` gets the same treatment for its field write. Its id fallback stays exactly as it is: it sets the id to the business id only when `adaptee.getId()` is `null`. I leave `setIndividualID` alone. It writes the record id through `setId`, not a field, and its comment about always overwriting is still true. The comment in `setBusinessID` about the business id also being kept as a field remains accurate, because it still is, just through the helper.

On behaviour, every setter that writes a field makes the same `adaptee.setField` call with the same constant and the same argument as today. A `null` or empty value passes through untouched. `setPreDirectional("")` in the business query builder test still stores an empty string under `STREET_PRE_DIRECTIONAL`. Nothing new is checked, trimmed or normalised, and the order of operations inside `setBusinessID` is unchanged: the field is written first, then the id fallback runs.

Two examples. Today, `source.setStreetNumber("100")` runs `adaptee.setField(InfoconnectRecordFieldType.STREET_NUMBER, "100")`. Afterwards it runs `store(STREET_NUMBER, "100")`, which makes that same call, so the record holds `"100"` under `STREET_NUMBER` either way.

On a fresh adapter, `source.setBusinessID("974889503")` today stores `"974889503"` under `BUSINESS_ID` and, since the id is still unset, sets the id to `"974889503"`. Afterwards the field write goes through the helper and the fallback is the same lines, so both results are identical. If `setIndividualID` has already run, the id stays the individual id, as before.

The only other thing to move is the mismatch comment. It leaves `setStreetNumber` and goes into the helper's Javadoc, reworded to say that the setter's annotation, read together with the constant it passes, is what to follow when tracing a Solr field. I keep both examples it already gives, `house_num` to `STREET_NUMBER` and `phone` to `PHONE_NUMBER`, because those are real mismatches in the file, alongside `pre_directional` feeding `STREET_PRE_DIRECTIONAL`. The header comment holds no less than before, since every setter except `setIndividualID` still stores its value in the wrapped record under an `InfoconnectRecordFieldType`.

The existing query builder tests cover this well. They build adapters through these setters and feed `getAdaptee()` to the builders, so a misrouted constant on any field they set would change the queries they produce. A focused test would be a useful addition. It would bind a `SolrDocument` containing every annotated field through SolrJ's `DocumentObjectBinder`, then check that each field type holds the expected value and that the id is the individual id when both ids are present. That pins down the mapping table as a whole rather than just the fields the query tests happen to touch.

@@ -9,6 +9,25 @@
 import com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.ADDRESS_TYPE;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.BUSINESS_ID;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.BUSINESS_NAME;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.CITY;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.FIRST_NAME;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.GEOLOCATION;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.GEORADIUS;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.HOUSEHOLD_HEAD;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.JOB_TITLE;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.LAST_NAME;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.PARENT_BUSINESS_ID;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.PHONE_NUMBER;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.STATE;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.STREET_NAME;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.STREET_NUMBER;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.STREET_PRE_DIRECTIONAL;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.STREET_SUFFIX;
+import static com.torneria.mini.framework.data.matchrule.InfoconnectRecordFieldType.ZIPCODE;
 
 /**
  * Builds an InfoconnectRecord through named setters; SolrJ binds Solr documents to it by the annotated setters.
@@ -28,6 +47,16 @@
         return adaptee;
     }
 
+    /**
+     * The one route by which a bound Solr value reaches the record. Solr field names and enum
+     * constants do not always match: house_num feeds STREET_NUMBER and phone feeds PHONE_NUMBER, so
+     * when tracing a Solr field, read each setter's annotation together with the constant it passes
+     * here, not the method name.
+     */
+    private void store(InfoconnectRecordFieldType fieldType, String value) {
+        adaptee.setField(fieldType, value);
+    }
+
     @Field("individualid")
     public void setIndividualID(String individualID) {
         // Always overwrites the id, including one set earlier from businessid.
@@ -39,7 +68,7 @@
     public void setBusinessID(String businessID) {
         // The business id is also kept as a field, so it stays readable after the individual id
         // takes over the record id.
-        adaptee.setField(InfoconnectRecordFieldType.BUSINESS_ID, businessID);
+        store(BUSINESS_ID, businessID);
         // Falls back to the business id only while the id is unset. Whatever order SolrJ calls the
         // two setters in, a document with both ids ends with the individual id: businessid then
         // individualid overwrites it, and individualid then businessid leaves it alone.
@@ -50,89 +79,86 @@
 
     @Field("parent_businessid")
     public void setParentBusinessID(String parentBusinessID) {
-        adaptee.setField(InfoconnectRecordFieldType.PARENT_BUSINESS_ID, parentBusinessID);
+        store(PARENT_BUSINESS_ID, parentBusinessID);
     }
 
     @Field("household_head")
     public void setHouseholdHead(String householdHead) {
-        adaptee.setField(InfoconnectRecordFieldType.HOUSEHOLD_HEAD, householdHead);
+        store(HOUSEHOLD_HEAD, householdHead);
     }
 
     @Field("business_name")
     public void setBusinessName(String businessName) {
-        adaptee.setField(InfoconnectRecordFieldType.BUSINESS_NAME, businessName);
+        store(BUSINESS_NAME, businessName);
     }
 
     @Field("first_name")
     public void setFirstName(String firstName) {
-        adaptee.setField(InfoconnectRecordFieldType.FIRST_NAME, firstName);
+        store(FIRST_NAME, firstName);
     }
 
     @Field("last_name")
     public void setLastName(String lastName) {
-        adaptee.setField(InfoconnectRecordFieldType.LAST_NAME, lastName);
+        store(LAST_NAME, lastName);
     }
 
     @Field("job_title")
     public void setJobTitle(String jobTitle) {
-        adaptee.setField(InfoconnectRecordFieldType.JOB_TITLE, jobTitle);
+        store(JOB_TITLE, jobTitle);
     }
 
     @Field("phone")
     public void setPhone(String phone) {
-        adaptee.setField(InfoconnectRecordFieldType.PHONE_NUMBER, phone);
+        store(PHONE_NUMBER, phone);
     }
 
     @Field("house_num")
     public void setStreetNumber(String streetNumber) {
-        // Solr field names and enum constants do not always match: house_num feeds STREET_NUMBER
-        // and phone feeds PHONE_NUMBER, so check the annotation, not the method name, when tracing
-        // a Solr field.
-        adaptee.setField(InfoconnectRecordFieldType.STREET_NUMBER, streetNumber);
+        store(STREET_NUMBER, streetNumber);
     }
 
     @Field("pre_directional")
     public void setPreDirectional(String preDirectional) {
-        adaptee.setField(InfoconnectRecordFieldType.STREET_PRE_DIRECTIONAL, preDirectional);
+        store(STREET_PRE_DIRECTIONAL, preDirectional);
     }
 
     @Field("street_name")
     public void setStreetName(String streetName) {
-        adaptee.setField(InfoconnectRecordFieldType.STREET_NAME, streetName);
+        store(STREET_NAME, streetName);
     }
 
     @Field("street_suffix")
     public void setStreetSuffix(String streetSuffix) {
-        adaptee.setField(InfoconnectRecordFieldType.STREET_SUFFIX, streetSuffix);
+        store(STREET_SUFFIX, streetSuffix);
     }
 
     @Field("zipcode")
     public void setPostalCode(String postalCode) {
-        adaptee.setField(InfoconnectRecordFieldType.ZIPCODE, postalCode);
+        store(ZIPCODE, postalCode);
     }
 
     @Field("city")
     public void setCity(String city) {
-        adaptee.setField(InfoconnectRecordFieldType.CITY, city);
+        store(CITY, city);
     }
 
     @Field("state")
     public void setStateProvince(String stateProvince) {
-        adaptee.setField(InfoconnectRecordFieldType.STATE, stateProvince);
+        store(STATE, stateProvince);
     }
 
     @Field("address_type")
     public void setAddressType(String addressType) {
-        adaptee.setField(InfoconnectRecordFieldType.ADDRESS_TYPE, addressType);
+        store(ADDRESS_TYPE, addressType);
     }
 
     @Field("geolocation")
     public void setGeolocation(String geolocation) {
-        adaptee.setField(InfoconnectRecordFieldType.GEOLOCATION, geolocation);
+        store(GEOLOCATION, geolocation);
     }
 
     @Field("georadius")
     public void setGeoRadius(String geoRadius) {
-        adaptee.setField(InfoconnectRecordFieldType.GEORADIUS, geoRadius);
+        store(GEORADIUS, geoRadius);
     }
 }
